The constraints tracker only answers yes or no. When a work spec is blocked, the only record of which constraints are responsible is a debug log line, and there is no way to ask which constraints a spec depends on at all. A scheduler that wants to report why work is waiting, or to watch only the trackers that matter for a spec, has to repeat the controller loop itself. The tracker should expose, in its usual checking order, both the constraints a spec declares and the ones that currently block it. The existing yes/no answer and its log line should stay the same.

Today `areConstraintsMet` walks `this.controllers`. For each controller it tests `hasConstraint(workSpec)` and, only when that is true, `isConstrained(controller.tracker.readState())`. It gathers the blocking controllers into a local `constrained` collection. If that collection is not empty, it logs the simple class names through `ControllerClassNamer`. It then returns whether the collection was empty. The list it builds is exactly the information a caller needs to explain a delay, but it is thrown away once the method returns. Only a boolean and a debug string leave the method.

The gap is in the tracker's own job, not in some general utility. The controllers are built in the constructor from a `Trackers` object and stored in a public field. Any caller that wants the blocking set could loop over that field itself. That would mean copying the rule that a controller counts only when the spec declares its constraint, and any such copy could drift from the rule `areConstraintsMet` applies. The natural home for the rule is this class, with the boolean answer built on top of it.

I want two queries. The first lists the controllers whose constraint the spec declares, regardless of device state. A scheduler can use it to decide which trackers are worth listening to for that spec. Since the four network controllers share `trackers.networkStateTracker`, the caller can also tell which shared tracker a spec really depends on. The second lists the controllers that block the spec right now. It is the applicable list filtered by `isConstrained` on a fresh `readState()`. Building the second on the first keeps the "declared first, then state" rule in one place. `areConstraintsMet` then becomes a thin consumer: it asks for the blocking list, logs it when it is non-empty, and returns whether it is empty.

Another option would be to return a richer result object from `areConstraintsMet`. That changes a public method's return type, and existing boolean callers would break, so I keep the boolean method as it is. I also considered caching the blocking list per spec. That would make the answer stale whenever a tracker's state changes, and the current behaviour of reading fresh state on every call is what schedulers rely on. So the blocking query reads state at call time, just as the loop does now.

Some details need care. The controllers are typed `ConstraintController<?>`. Calling `isConstrained(controller.tracker.readState())` through the wildcard type would capture the type argument twice and not line up. The existing loop avoids this by using a raw `ConstraintController`, and I keep that raw cast at the point of the state check. The returned lists are wrapped as unmodifiable, because callers are meant to read them, not change the tracker's view. Both lists keep the constructor's order, which the constructor comment says is also the order names appear in the debug log. Since the log now prints the blocking list, that order carries over unchanged. The `Objects.requireNonNull(controller)` check moves with the loop into the applicable-controllers query.

There is one small difference in sequencing. Today `hasConstraint` and `readState` are interleaved per controller. Afterwards, all `hasConstraint` calls run first, followed by `readState` for the applicable ones. `hasConstraint` only inspects the spec, so the set and order of results are the same. `readState` is still called only for controllers whose constraint the spec declares, just as the `&&` short-circuit ensures now.

Take a spec that declares battery-not-low and network-connected, on a device whose battery is low and whose network is connected. Today `areConstraintsMet` returns false and logs "Work <id> constrained by BatteryNotLowController". Afterwards it returns the same false with the same log text. The applicable query also returns the BatteryNotLow and NetworkConnected controllers in that order, and the blocking query returns only the BatteryNotLow controller. Now take a spec with no constraints. Today nothing is logged, no tracker is read, and the result is true. Afterwards both queries return empty lists, no tracker is read, nothing is logged, and `areConstraintsMet` still returns true.

Other parts have to follow. The header comment should mention that the applicable and blocking controllers can be queried directly. The comment that explains when a controller counts as blocking should move to where that rule now lives. A new `java.util.Collections` import is needed for the unmodifiable wrappers. The `Collection` import stays, since nothing requires removing it.

A test should pin down several things. The two lists keep constructor order. A spec without a given constraint never shows that controller in either list, whatever the device state. A controller shows up in the blocking list only while its tracker reports a constraining state. `areConstraintsMet` agrees with an empty blocking list in every case. Attempts to modify the returned lists should fail. The test should also check that `readState` is never called for a controller whose constraint the spec does not declare.

@@ -4,7 +4,8 @@
  * and storage controllers each read their own tracker, while the four network controllers share
  * the same network state tracker. areConstraintsMet collects the blocking controllers and logs
  * their simple class names at debug level. It returns true only when no controller blocks the
- * spec.
+ * spec. Callers can also ask directly which controllers a spec declares and which of those
+ * currently block it, in the same order the controllers are checked.
  */
 package app.constraints;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,38 +52,54 @@
 	}
 	
 	/**
+	 * Lists the controllers whose constraint the work spec declares, whatever the device state.
+	 *
+	 * @param workSpec the work to inspect
+	 * @return the applicable controllers, in checking order
+	 */
+	public final List<ConstraintController<?>> getApplicableControllers(WorkSpec workSpec) {
+		List<ConstraintController<?>> applicable = new ArrayList<>();
+		for (ConstraintController<?> controller : this.controllers) {
+			Objects.requireNonNull(controller);
+			if (controller.hasConstraint(workSpec)) {
+				applicable.add(controller);
+			}
+		}
+		return Collections.unmodifiableList(applicable);
+	}
+	
+	/**
 	 * Checks the work spec against every controller and logs the ones that constrain it.
 	 *
 	 * @param workSpec the work to check
 	 * @return {@code true} if no controller constrains the work, {@code false} otherwise
 	 */
 	public final boolean areConstraintsMet(WorkSpec workSpec) {
-		Iterable allControllers = (Iterable) this.controllers;
-		Collection constrained = (Collection) (new ArrayList());
-		
-		for (Object element : allControllers) {
-			ConstraintController controller = (ConstraintController) element;
-			Objects.requireNonNull(controller);
-			boolean constrainsWork;
-			// A controller counts as blocking only when the spec declares its constraint and
-			// isConstrained reports true for the tracker's freshly read state; a spec without that
-			// constraint is never blocked by that controller, whatever the device state.
-			if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readState())) {
-				constrainsWork = true;
-			} else {
-				constrainsWork = false;
-			}
-			
-			if (constrainsWork) {
-				constrained.add(element);
-			}
-		}
-		
-		List matchingConstraints = (List) constrained;
+		List matchingConstraints = getBlockingControllers(workSpec);
 		if (!matchingConstraints.isEmpty()) {
 			CallbackScheduler.get().debug(PreviewEvent.TAG, "Work " + workSpec.id + " constrained by " + CollectionUtils.joinToString(matchingConstraints, null, null, null, ControllerClassNamer.INSTANCE, 31));
 		}
 		
 		return matchingConstraints.isEmpty();
 	}
+	
+	/**
+	 * Lists the controllers that currently block the work spec.
+	 *
+	 * @param workSpec the work to check
+	 * @return the blocking controllers, in checking order; empty if the work may run
+	 */
+	public final List<ConstraintController<?>> getBlockingControllers(WorkSpec workSpec) {
+		List<ConstraintController<?>> blocking = new ArrayList<>();
+		// A controller counts as blocking only when the spec declares its constraint and
+		// isConstrained reports true for the tracker's freshly read state; a spec without that
+		// constraint is never blocked by that controller, whatever the device state.
+		for (ConstraintController<?> element : getApplicableControllers(workSpec)) {
+			ConstraintController controller = (ConstraintController) element;
+			if (controller.isConstrained(controller.tracker.readState())) {
+				blocking.add(element);
+			}
+		}
+		return Collections.unmodifiableList(blocking);
+	}
 }
